The list of push row ids kept in the message list's arguments drifts in two ways. A push that repeats an id already shown stores it a second time. Removing the last shown id leaves an empty array stored instead of no ids at all. The list should hold each id once, and once no push ids remain it should read exactly like a list that was never opened from a push.

Today `addShowingIdFromPush` concatenates whatever it gets onto the stored array. It grows the old array with `Arrays.copyOf` and fills the tail with `System.arraycopy`, and its own comment says duplicates are kept. With old [5, 7] and ids [9, 5], the stored value becomes [5, 7, 9, 5]. `deleteShowingIdFromPush` always writes `Arrays.copyOf(left, n)` back. Deleting 7 from [7] therefore stores an empty array, and `getNewIdsFromPush` returns [] rather than the null its own comment promises for "no ids". The list fragment asks `isShowingRecentFromPush(fragArgs.getNewIdsFromPush())`, so whether it stays in push mode probably depends on null versus empty. The empty leftover is the state that slips through. A repeated push with an empty ids array and no stored ids also plants an empty array.

I want the stored array to behave as a set, and I want the key to be absent whenever that set is empty. The other option the code points at is to make every reader treat an empty array like null. That spreads the rule across callers, and it contradicts the getter's comment, which the rest of the program is written against. Removing duplicates only at delete time is no help either, because the add side keeps putting them back.

In `addShowingIdFromPush` I still size the array as old plus ids. I copy the old ids in and then append an id only if it is not already among the first n slots, using a small private `contains` helper, and I store `Arrays.copyOf(all, n)`. For old [5, 7] and ids [9, 5, 9], the work array is [5, 7, 0, 0, 0], the loop keeps just 9, and [5, 7, 9] is stored instead of [5, 7, 9, 5, 9]. When n ends at 0, meaning nothing was stored and ids is empty, I return without writing, so the key stays absent. Duplicates that were already stored, for example through `ArgBuilder.setNewIdsFromPush`, are left alone. Later adds do not multiply them.

In `deleteShowingIdFromPush`, the filtering loop stays as it is. Afterwards, when n is 0, I call `unsetNewMsgUids()`, so [7] without 7 makes the getter return null instead of []. This also clears an empty array stored earlier. When n equals `old.length` nothing matched, and I leave the bundle untouched instead of writing an equal copy. Otherwise [5, 7, 5] without 5 still stores [7]. The old comment about the no-match case becomes false, so I replace it. The add method's comments about duplicates and zero slots also need rewording.

A test should pin down four things. Adding [9, 5, 9] to [5, 7] yields [5, 7, 9]. Adding [] to nothing leaves the getter null. Deleting the only id makes the getter null. Deleting an absent id leaves the stored values unchanged. One caller-visible change remains: after the last id goes, `getNewIdsFromPush` returns null, not an empty array.

@@ -101,19 +101,37 @@
 	}
 
 	/**
-	 * Appends the ids to the push ids shown.
+	 * Appends the ids to the push ids shown. An id already stored, or repeated in ids, is stored
+	 * once; when nothing is stored and ids is empty, the key stays absent.
 	 */
 	public void addShowingIdFromPush(long[] ids) {
-		// ids must not be null; duplicates are kept.
+		// ids must not be null.
 		long[] old = getNewIdsFromPush();
 		if (old == null) {
 			old = new long[0];
 		}
-		// Grows the old array with zero slots that the arraycopy fills: old [5, 7] and ids [9]
-		// give [5, 7, 0], then [5, 7, 9].
+		// Grows the old array with zero slots that the loop fills: old [5, 7] and ids [9, 5, 9]
+		// give [5, 7, 0, 0, 0], then [5, 7, 9] with n = 3.
 		long[] all = Arrays.copyOf(old, old.length + ids.length);
-		System.arraycopy(ids, 0, all, old.length, ids.length);
-		args().putLongArray(NotificationBroadcastReceiver.NEW_ROW_IDS, all);
+		int n = old.length;
+		for (long id : ids) {
+			if (!contains(all, n, id)) {
+				all[n++] = id;
+			}
+		}
+		if (n == 0) {
+			return;
+		}
+		args().putLongArray(NotificationBroadcastReceiver.NEW_ROW_IDS, Arrays.copyOf(all, n));
+	}
+
+	private static boolean contains(long[] values, int count, long id) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,7 +151,15 @@
 				left[n++] = l;
 			}
 		}
-		// With no match, a new array with the same values replaces the old one.
+		if (n == 0) {
+			// The last push id is gone, so the list reads as one opened without push ids.
+			unsetNewMsgUids();
+			return;
+		}
+		if (n == old.length) {
+			// No match: the stored ids stay as they are.
+			return;
+		}
 		args().putLongArray(NotificationBroadcastReceiver.NEW_ROW_IDS, Arrays.copyOf(left, n));
 	}
 
